The fake gallery in this test is hard to read and easy to break. Each row is an untyped array whose meaning depends on position, and the provider casts one element to sort by it. The row data is also kept apart from the files it describes, so a reader has to match paths, ids and dates by hand. Make each gallery image a single typed description of its id, file and date taken, and make it plain which one is deliberately absent from disk. The rows served and all existing checks must stay as they are.

The test needs four gallery entries, and each one is described in two steps today. First `image()` writes a PNG and returns its `File`, or, for `DCIM/deleted.png`, a bare `File` is built without writing anything. Then the registration call repeats every entry as `arrayOf(id, path, date)`. The date that decides which image is newest therefore stands well away from the name and colour of the image it belongs to.

The weaker part is the type of those rows. `Gallery` takes `List<Array<Any>>`, so the compiler knows nothing about the three elements. The sort reads `it[2] as Long`, which only works if every caller puts a `Long` in the third position. An `Int` variable there compiles and fails with a `ClassCastException` at query time. Swapping the id and the date compiles too and raises no exception at all, because both are `Long`. The rows `arrayOf(3L, download.path, 4L)` and `arrayOf(4L, missing.path, 3L)` show how easily that could happen: they contain the same two numbers in opposite places.

I want one typed object per entry, so I introduce a nested class `Photo` with `id`, `file` and `dateTaken`. `Gallery` then takes `List<Photo>` and sorts by `it.dateTaken`, with no index and no cast. The array survives only at the point where `MatrixCursor.addRow` needs one, and it is built there from the named properties in the same order as before: id, path, date taken. The order matters because `addRow` fills columns by position, and the button probably asks for its columns in that order.

Writing the PNG belongs with the entry as well, so `image()` becomes a `write()` method on `Photo` that returns the photo itself. Creating an entry and putting its file on disk then reads as one expression. I keep writing as a separate call instead of doing it in the constructor, because one of the four entries must not have a file. A nullable colour parameter could express the same thing, but `null` would then mean that no file is written, which a reader has to look up. Leaving out the `write()` call says it directly, and I add a short comment at that entry so that nobody takes the omission for a mistake.

I considered keeping the arrays and only adding named constants for the positions. That would make the sort a little clearer, but the elements would remain `Any`, the cast would stay, and the test would still list every image twice. I also considered numbering the ids from the position in the list. That saves one argument, but it hides a value that the button may use, and reordering the list would silently change the ids. Passing them explicitly keeps each entry self-contained.

Taking the Download entry as an example, the present lines write `Download/newest.png` in blue and later list it as `arrayOf(3L, download.path, 4L)`; the provider reads element 2, gets 4, and places the row first. With `Photo(3L, File(root, "Download/newest.png"), dateTaken = 4L).write(Color.BLUE)`, the same blue PNG is written, `dateTaken` is 4, and the row handed to the cursor is again 3, the path, 4. The named argument makes it clear which of the two numbers is the date.

The deleted entry works out the same way. Today it is a `File` that is never written, listed with id 4 and date 3. Afterwards it is a `Photo` with id 4 and `dateTaken` 3 on which `write()` is never called, so its path is still absent from disk. Sorted by date, the served order remains `Download/newest.png`, `DCIM/deleted.png`, `DCIM/new.png`, `DCIM/old.png`, which is the order the header comment gives.

A few details follow from the new type. `Gallery` is a public nested class, so `Photo` has to be public as well, since it appears in the constructor of `Gallery`. The final assertion compares a path, and `newer` is no longer a `File`, so it has to read `newer.file.path`; the expected string is the same one. The header comment mentions `image()`, which no longer exists, so that passage has to describe `Photo` and `write()` instead. The bitmap stays 16 by 16, `ARGB_8888`, and is compressed as PNG at quality 100.

No new test case is needed, because the behaviour under test does not change. What has to hold are the two existing checks: the drawable is null on the first `showButton(500)` call, and after the later `showButton(5000)` call the bitmap comes from the path of `DCIM/new.png`. The second check also guards the restructuring itself. If the dates or paths were mixed up in the conversion, the button would probably pick another file or none, and the comparison with `newer.file.path` would fail.

@@ -1,11 +1,12 @@
 /*
  * Checks that the gallery button shows the newest image from the camera folder, and only once
  * reading images is permitted. A fake MediaStore provider answers every query with fixed rows
- * sorted by date taken, newest first. image() writes small coloured PNGs under a temporary root.
- * showButton() puts a new button into a fresh activity and pumps the main looper until a drawable
- * appears or the wait runs out. Sorted, the rows are Download/newest.png (4), DCIM/deleted.png
- * (3), DCIM/new.png (2) and DCIM/old.png (1), and the test expects DCIM/new.png: the newest row
- * that lies in DCIM and exists on disk.
+ * sorted by date taken, newest first. A Photo is one such row, and its write() puts a small
+ * coloured PNG at the row's path, here under a temporary root. showButton() puts a new button
+ * into a fresh activity and pumps the main looper until a drawable appears or the wait runs out.
+ * Sorted, the rows are Download/newest.png (4), DCIM/deleted.png (3), DCIM/new.png (2) and
+ * DCIM/old.png (1), and the test expects DCIM/new.png: the newest row that lies in DCIM and
+ * exists on disk.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons
 
@@ -34,11 +35,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryButtonTest {
-    /** The gallery: rows of (id, path, date taken), answered newest first as asked. */
-    class Gallery(private val rows: List<Array<Any>>) : ContentProvider() {
+    /** The gallery: one row of (id, path, date taken) per photo, answered newest first as asked. */
+    class Gallery(private val photos: List<Photo>) : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-            MatrixCursor(projection).apply { rows.sortedByDescending { it[2] as Long }.forEach { addRow(it) } }
+            MatrixCursor(projection).apply {
+                photos.sortedByDescending { it.dateTaken }.forEach { addRow(arrayOf<Any>(it.id, it.file.path, it.dateTaken)) }
+            }
         /**
          * Writes are not supported: they return null or zero, so the fake serves reads only.
          */
@@ -48,9 +51,18 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    private fun image(dir: File, name: String, color: Int) = File(dir, name).apply {
-        parentFile!!.mkdirs()
-        outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * One row of the gallery. The file need not exist: until write() is called, the gallery lists
+     * an image that is not on disk.
+     */
+    class Photo(val id: Long, val file: File, val dateTaken: Long) {
+        /** Puts a small PNG of one colour at the row's path and returns this photo. */
+        fun write(color: Int) = apply {
+            file.parentFile!!.mkdirs()
+            val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(color)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 
     private fun showButton(waitMillis: Long): GalleryButton {
@@ -70,12 +82,13 @@
     fun showsTheNewestCameraImageOnlyWithPermission() {
         // Creates a unique empty file only to claim a name, then turns it into a directory.
         val root = File.createTempFile("gallery", "").apply { delete(); mkdirs() }
-        val older = image(root, "DCIM/old.png", Color.RED)
-        val newer = image(root, "DCIM/new.png", Color.GREEN)
-        val download = image(root, "Download/newest.png", Color.BLUE)
-        val missing = File(root, "DCIM/deleted.png")
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Gallery(listOf(
-            arrayOf(1L, older.path, 1L), arrayOf(2L, newer.path, 2L), arrayOf(3L, download.path, 4L), arrayOf(4L, missing.path, 3L))))
+        val older = Photo(1L, File(root, "DCIM/old.png"), dateTaken = 1L).write(Color.RED)
+        val newer = Photo(2L, File(root, "DCIM/new.png"), dateTaken = 2L).write(Color.GREEN)
+        val download = Photo(3L, File(root, "Download/newest.png"), dateTaken = 4L).write(Color.BLUE)
+        // Never written, so the gallery lists a file that is not on disk.
+        val missing = Photo(4L, File(root, "DCIM/deleted.png"), dateTaken = 3L)
+        ShadowContentResolver.registerProviderInternal(
+            MediaStore.AUTHORITY, Gallery(listOf(older, newer, download, missing)))
 
         assertNull(showButton(500).drawable)
 
@@ -83,6 +96,6 @@
         val button = showButton(5000)
         // Robolectric records the path a bitmap was decoded from, so this names the file that was
         // shown.
-        assertEquals(newer.path, shadowOf((button.drawable as BitmapDrawable).bitmap).createdFromPath)
+        assertEquals(newer.file.path, shadowOf((button.drawable as BitmapDrawable).bitmap).createdFromPath)
     }
 }
